Domain unit sets are always saved and looked up under whatever aug is current at that moment. If the aug changes while a request is in flight, the set obtained for the old aug is filed under the new one, and later lookups for the new aug return it. Callers have no way to prevent this.

Let a caller state which aug a unit set belongs to when building the cache key, saving a set or looking one up. One call must use a single aug throughout. Calls that state no aug keep using the current one.

The aug is part of a unit set's identity here. It goes into the cache key, it is stamped on the entity that gets stored, and the lookup filters database rows by it. Yet none of the three methods accepts it. Each asks `dnsConfig.aug()` when it needs the value, so the aug is always the one in force at that moment, not the one the data was obtained for.

That matters most in `directSave`. The set it receives probably comes from a server response, and the request behind it was sent earlier, under the aug of that time. Suppose the request for "a.com" goes out with aug "x", the config then switches to "y", and the set "s1" arrives. Today the key becomes "a.com#y" and `entity.aug` becomes "y", so a later lookup under "y" can return "s1", which was meant for "x". The caller may know the right aug, but it has nowhere to put it.

There is a smaller form of the same problem inside single calls. `directSave` reads the aug once through `createCacheKey` and again for `entity.aug`. `getDnUnitLocal` reads it for the key and again inside the `database` block. If the aug switches from "x" to "y" between the two reads of a lookup, rows for "y" are stored in memory under "a.com#x". Reading the value once per call removes that mismatch for every caller, including those that state no aug.

I add an `aug` parameter to `createCacheKey`, `directSave` and `getDnUnitLocal`, placed last and defaulting to `dnsConfig.aug()`. In the example, a caller that passes "x" to `directSave` gets the key "a.com#x" and an entity whose aug is "x", even though the config already says "y". A lookup that passes "x" then uses that same key and filters on "x". A caller that passes nothing while the config says "y" still gets "a.com#y". Taking the aug from the constructor instead would not work, because the logic object can outlive an aug, and the config is the object that knows the current one.

Existing callers go on compiling. `DnsCombineLogic` calls `directSave` with five arguments, and calls `getDnUnitLocal` and `createCacheKey` with only a host, so all of those calls pick up the default. I also put `@JvmOverloads` on the three methods, so that the shorter signatures still exist for any Java code that calls them. `DnsCombineLogic` does not benefit fully until it passes the aug it sent with the request. That is a separate step, and whether the value is at hand there still has to be checked.

Blank values need care. The key maps a blank aug to "-1", while `entity.aug` keeps the raw string and the row filter compares raw strings. I leave both rules alone, because stored rows may already hold an empty aug and normalising it now would stop them from matching. One consequence is that "" and "-1" share the key "a.com#-1" in memory, although their rows are distinct in the database. That is already true today, but it becomes easier to reach once callers choose the aug, so the comment on `createCacheKey` says so.

The adg stays as it is: it is stamped on save and compared on lookup from the device's current value. It is not part of the key, and stating it would be a different feature. One small difference is that the default aug is now evaluated before the empty-argument check in `directSave`, so a rejected call also reads the config once. It still returns false and stores nothing.

A test should use a config whose aug can be switched. It should save "s1" for "a.com" with aug "x" while the config says "y", then check that the entity handed to `updateDnUnitSet` carries "x" and that a lookup with "x" gives "s1". With no rows stored for "y", a lookup without an aug should give null. It should also pin that `createCacheKey("a.com", "")` gives "a.com#-1", and that a save and a lookup without an aug still agree on the current one.

@@ -1,10 +1,10 @@
 /*
  * Keeps each host's domain unit set in a process-wide two-level cache backed by the HTTP DNS
- * database. The cache key joins the host with the current aug value. Writes put a one-entry list
- * in memory and update the database. Reads load database rows through the cache, keep only rows
- * whose aug and adg match the current values, store them in memory under the key, and return the
- * first row's set. All instances share one cache, created lazily on the device resource's IO
- * executor.
+ * database. The cache key joins the host with an aug value: the one the caller states, or the
+ * current one when none is stated. Writes put a one-entry list in memory and update the
+ * database. Reads load database rows through the cache, keep only rows with that aug and the
+ * current adg, store them in memory under the key, and return the first row's set. All instances
+ * share one cache, created lazily on the device resource's IO executor.
  */
 package com.heytap.httpdns.domainUnit
 
@@ -57,11 +57,12 @@
     val cache: HeyUnionCache<DomainUnitEntity> get() = cacheLazy.value
 
     /**
-     * A blank aug falls back to "-1". Host "a.com" with blank aug gives "a.com#-1"; with aug "x"
-     * it gives "a.com#x".
+     * The key uses [aug], which is the current aug unless the caller states one. A blank aug
+     * falls back to "-1", so a blank aug and "-1" share one key. Host "a.com" with blank aug
+     * gives "a.com#-1"; with aug "x" it gives "a.com#x".
      */
-    fun createCacheKey(host: String): String {
-        val aug = dnsConfig.aug()
+    @JvmOverloads
+    fun createCacheKey(host: String, aug: String = dnsConfig.aug()): String {
         return "$host#${aug.ifBlank { DEFAULT_AUG }}"
     }
 
@@ -69,13 +70,24 @@
     /**
      * Empty host or set returns false and stores nothing. expiredTime, type and sync are only
      * logged. The memory entry under the key is replaced by a single-element list.
+     *
+     * [aug] is the aug the set was obtained for. State it when the current aug may have changed
+     * since the set was requested; otherwise the set is saved for the current aug.
      */
-    fun directSave(host: String, dnUnitSet: String, expiredTime: Long, type: String, sync: Boolean): Boolean {
+    @JvmOverloads
+    fun directSave(
+        host: String,
+        dnUnitSet: String,
+        expiredTime: Long,
+        type: String,
+        sync: Boolean,
+        aug: String = dnsConfig.aug()
+    ): Boolean {
         if (host.isEmpty() || dnUnitSet.isEmpty()) return false
         loggerLazy.value.i(LOG_TAG, "directSave. host:$host, dnUnitSet:$dnUnitSet, expiredTime:$expiredTime,type:$type" + " , sync:$sync")
         val entity = DomainUnitEntity(dnUnitSet, 0, host)
-        val key = createCacheKey(host)
-        entity.aug = dnsConfig.aug()
+        val key = createCacheKey(host, aug)
+        entity.aug = aug
         entity.adg = deviceResource.deviceInfo.adg()
         cache.memory().put(key, listOf(entity))
         databaseHelper.updateDnUnitSet(
@@ -86,18 +98,20 @@
 
     /**
      * 获取单元化配置
+     *
+     * Looks up the set saved for [aug], which is the current aug unless the caller states one.
      */
-    fun getDnUnitLocal(host: String): String? {
-        val key = createCacheKey(host)
+    @JvmOverloads
+    fun getDnUnitLocal(host: String, aug: String = dnsConfig.aug()): String? {
+        val key = createCacheKey(host, aug)
         val result = cache
             .database {
-                val aug = dnsConfig.aug()
                 databaseHelper.getDnUnitSet(host).filter { entity -> aug == entity.aug }
                     .filter { entity ->
                         entity.adg == deviceResource.deviceInfo.adg()
                     }
             }.saveInMem(key).get()
-        // Returns null when no stored row matches the current aug and adg.
+        // Returns null when no stored row matches the given aug and the current adg.
         return result.firstOrNull()?.dnUnitSet
     }
 }
